When the system recreates the player edit dialog, for example after a rotation, its setup starts again from the stored PlayerDialog. The name field is filled with the stored name, and the colour picker goes back to the stored colour. If no colour is stored, the picker even jumps to a new random one. A user who has already picked a colour can therefore confirm a different one without noticing.

A recreated dialog should continue with the name and colour that were being edited, including a name the user has cleared. A freshly opened dialog and the results it delivers should stay as they are.

onCreateDialog receives savedInstanceState, but the code that sets the starting values never consults it. The name comes from data.name, and the picker is themed with data.color?.argb, or with PlayerColor.entries.random().color when no colour is stored. Both values describe the player as it was when the dialog was opened, so they are right for the first creation only. After a recreation they ignore whatever the user has done in the meantime.

The random fallback makes this worse. With no stored colour, every run of onCreateDialog draws again, so the picker can change even for a user who never touched it and simply liked the first suggestion. The done handler then reads binding.colorPickerView.selectedColor and passes it to colorRelay, so the wrong colour becomes the result and not just a display glitch.

The text field is in a slightly better position. An EditText with an id normally gets its text back from the platform's view state after the dialog has been built, so the typed name probably survives most rotations already. I do not want to depend on that for one half of the input while the other half has no such assurance. The name and the colour belong together, so I keep them together in one small Draft holding a nullable name and an ARGB Int.

The smallest alternative is to write the two values in onSaveInstanceState and read them directly from savedInstanceState inside onCreateDialog. That handles a plain rotation but leaves two holes. The state can be saved again before the new dialog has been built, and then there are no views to read and the earlier values would be lost. The dialog can also be torn down and rebuilt on the same fragment instance, and in that case savedInstanceState may well be null. A draft property on the fragment covers both cases, because it outlives the views.

Another option is to write the edited values back into the PlayerDialog under "arg-data". I reject that because the arguments are the caller's input and should keep describing the stored player. It would also mean building a new PlayerDialog from here, which ties this class to all the fields of that type for the sake of two values.

So the draft follows the fragment's lifecycle. onCreate sets it from the saved bundle, or to null when there is none. onCreateDialog uses the draft if it exists, and otherwise builds one from data with exactly the fallback used today, and it stores that draft at once. Storing it immediately means that the random colour is drawn once per opened dialog. onSaveInstanceState and onDestroyView both refresh the draft from the views before anything is written or released. Resetting it in onCreate also matters if a dismissed instance is ever shown a second time: without saved state it starts from the stored player again, as it does now.

To refresh the draft I need the binding outside onCreateDialog, so I keep it in a nullable shownBinding property. It is assigned once the name and the colour have been set, and it is cleared in onDestroyView so that the fragment does not hold on to dead views. When it is null, updateDraft returns early and the last draft stands. That early return is what protects the values when the state is saved twice in a row without a dialog in between.

Take a PlayerDialog with the name "Ann" and no colour. The user types "Anna", picks 0xFF00FF00 and rotates the device. Under the present lines the setup calls setTextToEnd with "Ann" and hands the picker a freshly drawn PlayerColor entry; the view state may repair the text later, but nothing here brings the green back. Under the new lines the bundle holds "Anna" and the green value, onCreate turns them into a Draft, and the setup passes exactly those two values to the field and the picker.

The second case is a cleared field. The user opens the dialog for "Ann", deletes the text and rotates. The draft's name is then the empty string, not null, so the let block still runs and sets an empty text. It would be a mistake to treat an empty draft name as missing and fall back to data.name, because "Ann" would reappear after the user removed it. Null remains reserved for a player that was stored without a name, and there the field is left alone as it is today.

The draft keeps the raw text and does not trim it. Someone who has just typed "Ann " and is about to add a surname should find the space still there after a rotation. Preparing the name for the result is the job of the done stream, which hands its own name to the subscriber, and I leave that untouched. The existing length filter is still set before the text, and a draft name has already passed through that filter once, so it should go through unchanged.

Done and the draft must agree on what the picked colour is. I therefore move the Color(colorPickerView.selectedColor) expression into a private pickedColor extension on the binding and use it in both places. colorRelay still receives the same Pair of name and Color. The bundle stores argb as an Int, which is also the form applyTheme receives today. I assume the picker reports its starting colour before the user touches it, since pressing done straight away already relies on that.

One limit remains. A recreated fragment has new subjects, so a subscriber attached to the old instance does not hear from the new one. PlayerDialog shows the fragment under the tag "PlayerEditDialog", so a screen can look it up and subscribe again, but whether the screens do so still has to be checked. That is a matter for the callers, and keeping the input is needed in either case, because otherwise even a properly reattached screen would receive the wrong colour. The other callers I know of only read NO_VALUE, which keeps its value, or, in ResultMapper, also cast to PlayerEditDialog, which stays the same type.

A test should open the dialog without a stored colour, note the picker's colour, recreate the fragment and expect the same colour. Since a random draw can repeat by chance, a second test should pick a colour that is not a PlayerColor entry and expect it after the recreation and in player() once done is pressed. A third should clear a stored name, recreate and expect an empty field with done disabled. The last one should recreate twice, with the second save happening before a dialog exists, and expect the draft to be intact.

@@ -4,7 +4,8 @@
  * trimmed name and the picked colour when done is confirmed, and events completes when delete is
  * pressed. player() turns colorRelay into a name and ARGB pair. Each button stream acts only on
  * its first usable event and then dismisses. onDismiss clears every subscription made in
- * onCreateDialog.
+ * onCreateDialog. The name and colour being edited are kept as a draft in the saved state, so a
+ * recreated dialog continues from them and not from the stored PlayerDialog.
  */
 package app.dialog
 
@@ -36,6 +37,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val STATE_NAME = "state-draft-name"
+        private const val STATE_COLOR = "state-draft-color"
     }
 
     /**
@@ -50,6 +54,21 @@
     val events = CompletableSubject.create()
     val disposables = CompositeDisposable()
 
+    /**
+     * The input as it was last seen. It outlives the views, so it can be saved again even when no
+     * dialog has been built since the last restore.
+     */
+    private var draft: Draft? = null
+
+    /** The views of the current dialog, or null while there is none. */
+    private var shownBinding: DialogPlayerBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the draft, so the dialog starts from its arguments.
+        draft = savedInstanceState?.let { Draft.from(it) }
+    }
+
     /** The name and colour (ARGB) once done is pressed. */
     fun player(): Maybe<Pair<String, Int>> = colorRelay.map { it.first to it.second.argb }
 
@@ -63,6 +82,12 @@
         // The double-bang throws if the argument is missing or is not a PlayerDialog, so the
         // caller must always supply it.
         val data = (requireArguments().getParcelable<Parcelable>("arg-data") as? PlayerDialog)!!
+
+        // Without a draft, starts from the stored name and the stored colour's ARGB, or from a
+        // random PlayerColor entry when there is no colour. Keeping the result as the draft means
+        // the random colour is drawn only once.
+        val start = draft ?: Draft(data.name, data.color?.argb ?: PlayerColor.entries.random().color)
+        draft = start
 
         binding.delete.isVisible = data.showDelete
 
@@ -84,7 +109,7 @@
         val doneClicks = names.map { name: String -> name.trim() }.firstOrError()
         // The name and the picked colour go to the caller before the dialog closes.
         disposables += doneClicks.subscribe({ name ->
-            colorRelay.onSuccess(name to Color(binding.colorPickerView.selectedColor))
+            colorRelay.onSuccess(name to binding.pickedColor())
             dismiss()
         }, { _ -> dismiss() })
 
@@ -96,15 +121,17 @@
         disposables += binding.editText.textChanges()
                 .subscribe { text: CharSequence -> binding.done.isEnabled = text.isNotBlank() }
 
-        // Starts from the stored colour's ARGB when there is one, otherwise from a random
-        // PlayerColor entry.
-        binding.colorPickerView.applyTheme(themeColors, ColorPickerConfig(), data.color?.argb ?: PlayerColor.entries.random().color)
+        binding.colorPickerView.applyTheme(themeColors, ColorPickerConfig(), start.color)
 
         binding.editText.hint = data.hint
         binding.editText.filters = listOf(InputFilter.LengthFilter(data.maxLength)).toTypedArray()
         binding.done.text = data.button
-        // Leaves the field empty when there is no name.
-        data.name?.let { binding.editText.setTextToEnd(it) }
+        // Leaves the field empty when there is no name. A name the user has cleared is an empty
+        // string here, so the stored name doesn't come back.
+        start.name?.let { binding.editText.setTextToEnd(it) }
+
+        // From here on the views hold the current input.
+        shownBinding = binding
 
         // Focus is requested after a 300 ms delay instead of immediately.
         binding.editText.postDelayed({ binding.editText.requestFocus() }, 300)
@@ -120,4 +147,44 @@
         // gone.
         disposables.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDraft()
+        draft?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The views are read one last time before they are released.
+        updateDraft()
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    /** Copies the current input into the draft. Without views the last draft is kept. */
+    private fun updateDraft() {
+        val binding = shownBinding ?: return
+        draft = Draft(binding.editText.text.toString(), binding.pickedColor().argb)
+    }
+
+    private fun DialogPlayerBinding.pickedColor() = Color(colorPickerView.selectedColor)
+
+    /** The untrimmed name and the ARGB colour being edited. */
+    private class Draft(val name: String?, val color: Int) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(STATE_NAME, name)
+            bundle.putInt(STATE_COLOR, color)
+        }
+
+        companion object {
+            /** Returns null when the bundle was saved before there was a draft. */
+            fun from(bundle: Bundle): Draft? =
+                    if (bundle.containsKey(STATE_COLOR)) {
+                        Draft(bundle.getString(STATE_NAME), bundle.getInt(STATE_COLOR))
+                    } else {
+                        null
+                    }
+        }
+    }
 }
